The mock MemoPage proxy hands every count argument to the decorated proxy exactly as received. A plain getAllMemoPages(), or any list or key search made without a count, therefore asks the backend for everything. When a mock wraps a real or slow backend, that can mean far larger result sets than a test or demo needs. The only way to cap it today is to override all four listing operations. I want the mock to accept an optional default count. It is used only when a caller gives none, and an explicit count always takes precedence. Existing construction must keep its current pass-through behaviour.

Every operation in this abstract mock forwards to decoratedProxy. The listing operations form chains. getAllMemoPages() becomes the three-argument form, which becomes the four-argument form. findMemoPages with four arguments becomes the eight-argument form, which becomes the nine-argument form. The short key overloads likewise append a null cursor. Only the longest overload of each family calls the delegate. getAllMemoPages() and the four-argument findMemoPages pass a null count, and the longest forms pass count on untouched. So a bare getAllMemoPages() reaches the delegate as getAllMemoPages(null, null, null, null), and the backend is free to return every page it has.

The class exists so a subclass can change chosen operations and inherit pass-through for the rest. Limiting result sizes would currently mean overriding four methods and repeating the same null check in each. The funnelled structure is already the natural place for one shared rule, because all calls in a family meet at one method.

I will add one private Integer field, defaultCount, with null meaning "no default". The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with null. The anonymous subclass built in the mock factory, new MockMemoPageServiceProxy(...) {}, therefore compiles and behaves exactly as today. The new constructor stores the delegate and sets the default through setDefaultCount so validation lives in one spot. A public getter and setter let whoever builds the mock configure it after construction too.

The rule itself goes into a small protected helper, resolveCount. It returns count when count is non-null and defaultCount otherwise. I make it protected rather than private. A subclass that overrides one of the longest overloads and calls the delegate itself can then apply the same rule without copying it.

I apply resolveCount in the four methods that reach decoratedProxy. These are getAllMemoPages with four arguments, getAllMemoPageKeys with four, findMemoPages with nine, and findMemoPageKeys with nine. I considered applying the default in the short overloads instead, since they are where the nulls are invented. But a caller can also call a longest overload directly with a null count, and that call would slip past. Putting it at the end of each chain covers every entry point with four one-token changes.

I also considered a separate decorator class around the delegate. That would duplicate every forwarding method once more for a single behaviour that belongs to the mock's job. A check in the factory is no better, since the factory only constructs the proxy. A field on this base class is the smallest change that matches how the class is meant to be extended.

Offset and forwardCursor stay as received. A default offset makes no sense, and a cursor has no defaultable value. getCount is left alone. Its parameters are filter, params, values and aggregate, with no count to fill in, and it is an aggregate rather than a listing. The write operations are untouched as well.

For validation, the setter rejects zero and negative values with an IllegalArgumentException whose message includes the value. A default of zero would quietly turn every unbounded listing into an empty one, which is almost certainly a configuration mistake. A negative count has no sensible meaning for a page size. Null is accepted and switches the default off. This is the only new exception, and it can only come from the new constructor or the setter. The one-argument constructor passes null, so it never throws.

The constructor calls an overridable public method. That matters only if a subclass overrides setDefaultCount and relies on its own fields, which is unlikely for a mock base class. I accept it in exchange for keeping the check in one place.

Example one: defaultCount is 25 and a caller invokes getAllMemoPages(). Today the delegate receives ordering null, offset null, count null and cursor null. With the change it receives null, null, 25, null. The same happens for findMemoPages("status==p", "heading asc", "String p", values). Today the nine-argument call reaches the delegate with grouping, unique, offset, count and cursor all null. With the change the count becomes 25 and the other four stay null.

Example two: defaultCount is 25 and a caller invokes getAllMemoPageKeys("heading", 50L, 10). The delegate receives "heading", 50, 10, null, exactly as today, because an explicit count always wins. With defaultCount left null, every call is forwarded byte for byte as now. resolveCount(null) yields null and resolveCount(x) yields x.

The file's comments need care. The header says arguments, results and exceptions pass through untouched, and that stops being strictly true once a default is set, so I qualify it there. The doc on the four-argument getAllMemoPages says ordering, offset, count and cursor are passed through as received, nulls included. I reword it so count is the stated exception. The findMemoPages end-point doc gains a sentence saying the default is applied there. I also describe the default in the constructors' docs, so the one-argument constructor's comment stays accurate.

There is an interaction with subclass overrides. The class documents that overriding a longest overload also catches calls made through the shorter forms. That remains true. But an override that skips super and calls getDecoratedServiceProxy() directly will bypass the default unless it uses resolveCount. That is why the helper is protected, and I mention this in its doc. The short overloads still dispatch to this object's own longest overload, so the chain semantics do not change.

A test should pin down several things. Constructing with the one-argument constructor forwards a null count unchanged for all four families. With a default of 25, getAllMemoPages(), the three-argument getAllMemoPages, both getAllMemoPageKeys forms, all three findMemoPages forms and both findMemoPageKeys forms reach a recording delegate with count 25. An explicit count of 5 reaches the delegate as 5. getCount arguments are unchanged. setDefaultCount(0) and the two-argument constructor with -1 throw IllegalArgumentException, while setDefaultCount(null) restores plain pass-through.

@@ -5,7 +5,9 @@
  * getAllMemoPageKeys, findMemoPages and findMemoPageKeys fill the missing arguments with null and
  * call this object's own longer overload. Only the longest overload reaches the decorated proxy,
  * so an override of it also catches calls made through the shorter forms. Arguments, results and
- * any BaseException pass through untouched.
+ * any BaseException pass through untouched, with one optional exception: if a default count is
+ * configured, the list and key operations send it to the decorated proxy in place of a null count.
+ * An explicit count from the caller always wins, and getCount is never affected.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -26,13 +28,57 @@
     // The proxy that this mock delegates to.
     private MemoPageService decoratedProxy;
 
+    // Count sent to the delegate by the list and key operations when the caller gives none; null means no default.
+    private Integer defaultCount;
+
     /**
      * Stores the delegate as given, without a null check, so a bad argument shows up only on the
-     * first forwarded call.
+     * first forwarded call. No default count is set, so counts pass through as received.
      */
     public MockMemoPageServiceProxy(MemoPageService decoratedProxy)
     {
+        this(decoratedProxy, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the default count; see setDefaultCount.
+     */
+    public MockMemoPageServiceProxy(MemoPageService decoratedProxy, Integer defaultCount)
+    {
         this.decoratedProxy = decoratedProxy;
+        setDefaultCount(defaultCount);
+    }
+
+    /**
+     * Returns the count used when a caller of getAllMemoPages, getAllMemoPageKeys, findMemoPages or
+     * findMemoPageKeys passes none, or null if there is no default.
+     */
+    public Integer getDefaultCount()
+    {
+        return defaultCount;
+    }
+
+    /**
+     * Sets the count to use when a list or key operation is called without one. Null turns the
+     * default off; zero or a negative number is rejected.
+     */
+    public void setDefaultCount(Integer defaultCount)
+    {
+        if(defaultCount != null && defaultCount <= 0)
+        {
+            throw new IllegalArgumentException("defaultCount must be positive: " + defaultCount);
+        }
+        this.defaultCount = defaultCount;
+    }
+
+    /**
+     * Returns count itself when it is given, otherwise the default count, which may be null.
+     * Subclasses that override a longest overload and call the delegate directly can use this to
+     * keep the same rule.
+     */
+    protected Integer resolveCount(Integer count)
+    {
+        return (count != null) ? count : defaultCount;
     }
 
     /**
@@ -91,13 +137,14 @@
      }
 
     /**
-     * The only getAllMemoPages overload that calls the delegate; ordering, offset, count and
-     * cursor are passed through as received, nulls included.
+     * The only getAllMemoPages overload that calls the delegate; ordering, offset and cursor are
+     * passed through as received, nulls included, and a null count is replaced by the default
+     * count if one is set.
      */
     @Override
     public List<MemoPage> getAllMemoPages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        List<MemoPage> memoPages = decoratedProxy.getAllMemoPages(ordering, offset, count, forwardCursor);
+        List<MemoPage> memoPages = decoratedProxy.getAllMemoPages(ordering, offset, resolveCount(count), forwardCursor);
         return memoPages;
     }
 
@@ -113,7 +160,7 @@
     @Override
     public List<String> getAllMemoPageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        List<String> keys = decoratedProxy.getAllMemoPageKeys(ordering, offset, count, forwardCursor);
+        List<String> keys = decoratedProxy.getAllMemoPageKeys(ordering, offset, resolveCount(count), forwardCursor);
         return keys;
     }
 
@@ -138,12 +185,12 @@
 
     /**
      * End point of the findMemoPages chain, so an override here affects all three findMemoPages
-     * overloads.
+     * overloads. A null count is replaced here by the default count, if one is set.
      */
     @Override
     public List<MemoPage> findMemoPages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        List<MemoPage> memoPages = decoratedProxy.findMemoPages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<MemoPage> memoPages = decoratedProxy.findMemoPages(filter, ordering, params, values, grouping, unique, offset, resolveCount(count), forwardCursor);
         return memoPages;
     }
 
@@ -160,7 +207,7 @@
     @Override
     public List<String> findMemoPageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        List<String> keys = decoratedProxy.findMemoPageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<String> keys = decoratedProxy.findMemoPageKeys(filter, ordering, params, values, grouping, unique, offset, resolveCount(count), forwardCursor);
         return keys;
     }
 
